The rendering test only ever renders the Push theme. It checks only the last frame of each transition and only the folder of the first path. Every other theme could produce wrong-sized frames, missing frames or frames in the wrong folder without any test failing.

Because the photos are created in the same order as their colours, the tests also cannot tell whether frames follow the user's arrangement or something like file order.

Every theme should be checked for full-size frames that run from each photo to the next. Reordering the selection should visibly reorder the transitions.

The existing rendering test sets `app.theme` to `VideoTheme.Push`, starts `O_ImageCreatorService` with the theme's name as the `selected_theme` extra, and waits until `app.selectedPaths` holds `2 * FRAMES` entries. It then inspects that one run. It decodes the middle frame of the first transition and checks its size and colours. It checks the centre pixel of index `FRAMES - 1` against green and of index `2 * FRAMES - 1` against blue. It compares the parent folder of `selectedPaths.get(0)` with the theme's folder under `Main_Activity.appDir`. All of that is sound for Push, but it is the only theme that is rendered end to end with its frames inspected.

There are three gaps. The first is that no other theme is exercised for its output. The preview test clicks Fade, but it only looks at `app.theme`, the started service's extra and the deletion of an old frame, not at anything Fade writes. The second is that the start of each transition is never pinned down. A theme whose first frame is black, or already shows the next photo, would pass. The third is that the photos are written as `photo0.jpg`, `photo1.jpg` and `photo2.jpg` in the same order as `COLORS`. So "the next photo, in the selection's order" cannot be told apart from "the next file by name" or "the next file created". A service that ignored the user's arrangement would still pass.

I want one shared way of running a render and one shared set of checks on its frames. Then the existing test, a test over every theme, and a reordering test all make the same claims.

For the running part, I take the four lines the existing test already uses and turn them into a `render(VideoTheme)` helper. It sets `app.theme`, clears `app.selectedPaths`, starts the service with the theme's name, and waits for `2 * FRAMES` paths. Clearing inside the helper matters. The setup method clears the list once per test, but a loop over themes renders several times in one test. Without the clear, the second theme's wait would compare against a list already holding the first theme's frames.

Setting `app.theme` before starting also matters. The cancel test's comment says rendering continues only because the theme is unchanged, which suggests the service probably stops when `app.theme` no longer matches what it was asked to draw. So the helper keeps the two in step. The comment about the extra having to be the enum's name moves into the helper along with the code it describes.

For the checking part, I add `assertTransitions(theme, first, second, third)`, which takes the three colours in the order the frames should run. For each of the two pairs, it decodes the frame at `pair * FRAMES` and checks that its centre is near the earlier colour. It decodes the frame at `pair * FRAMES + FRAMES - 1` and checks that its centre is near the later colour. Then it checks that every path, not just the first, has the theme's folder as its parent.

The end-of-pair checks are exactly the two assertions the existing test makes today, at the same indices and the same pixel 360,240. The start-of-pair checks and the per-path folder check are new and stricter. A small `centre(String)` helper decodes a path and reads that pixel, so the two repeated decode-and-getPixel expressions collapse into one place. The local variable for the theme's folder has to avoid the name `folder`, which is already the `TemporaryFolder` rule.

The existing Push test keeps its middle-frame size check and its scan for black and for both colours. Its setup becomes a call to `render(VideoTheme.Push)`, and its tail becomes `assertTransitions(VideoTheme.Push, COLORS[0], COLORS[1], COLORS[2])`. No check is loosened. For Push with red, green and blue, the present lines require green at index `FRAMES - 1`, blue at `2 * FRAMES - 1`, and the theme folder for path 0. The new lines require all of that, plus red at index 0, green at index `FRAMES`, and the theme folder for every one of the `2 * FRAMES` paths.

The every-theme test loops over `VideoTheme.values()` and calls `render` for each. It then checks three things:
- that the paths are all distinct, by putting them in a `HashSet` and expecting `2 * FRAMES` elements, so no frame overwrote another;
- that every frame decodes to 720 by 480;
- that `assertTransitions` holds with the colours in selection order.

Checking every frame's size, rather than only the middle one as the Push test does, catches a theme that gets the size right only part of the way through. The failure messages carry the theme and the frame index, so a failure inside the loop says which theme broke. A frame that fails to decode gives a null bitmap and a failure at that frame, which is the right outcome for a missing file.

I considered parameterising the existing test over themes with a runner instead of looping. That would mean a second runner alongside `RobolectricTestRunner`, and a new library this file does not use. A plain loop in one test keeps everything within what the file already calls. The cost is that the first failing theme stops the test, which the message makes easy to read.

The reordering test calls `Collections.reverse(app.selectedImages)` before rendering, so the selection runs blue, green, red while the files on disk stay `photo0` red, `photo1` green, `photo2` blue. It renders Fade and expects the transitions to run blue to green and then green to red.

Under the new lines, index 0 must be near blue, index `FRAMES - 1` and index `FRAMES` near green, and index `2 * FRAMES - 1` near red. A service that walked the files by name would produce red at index 0 and blue at the end and fail at once. Fade is a good second theme here because the Push test already covers Push, and the preview test already names Fade as a real enum constant. The reverse call relies on `selectedImages` being a mutable list. It is filled with `add` and emptied with `clear` in the setup, so that is almost certainly so, but I still have to check it.

There are two edge cases. The first is whether a theme's first frame really shows the earlier photo at the centre. That is the natural counterpart of the last frame showing the next one, which the existing test already demands for Push. The tolerance of `near`, a summed difference under 60, allows for JPEG error. The second is running time. The loop renders `2 * FRAMES` frames per theme and decodes each once, plus the endpoints again. That is more work than one render, but each `render` call waits with its own 120 second limit, so a slow theme still fails cleanly rather than hanging.

The file needs imports for `Collections`, `HashSet` and `Set`, all from the standard library. The header comment says the tests check the rendered frames' size, content and order. It should now say this holds for every theme and for a reordered selection. The helpers go beside the existing ones: `render` before `chooseSpeed`, and `assertTransitions` and `centre` after `near`.

Nothing outside this test class changes. The cancel test still builds its own rendering intent, because it needs the rendering and the encoder to run at once rather than waiting for rendering to finish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the real rendering and encoding services against a temporary folder.
  * Before each test, three solid-colour JPEGs and a song are written and selected. Tests check the
- * rendered frames' size, content and order, the preview's theme and speed switching, a full encode
+ * rendered frames' size, content and order, for every theme and for a reordered selection, the
+ * preview's theme and speed switching, a full encode
  * inspected with the host's ffprobe, and both cancel paths. Services finish on their own threads
  * and post to the UI, so waitUntil polls a condition while idling the main looper. near compares
  * colours with a tolerance for JPEG error.
@@ -51,6 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.theme.VideoTheme;
@@ -106,12 +110,7 @@
     @Test
     public void rendersTheThemesFramesBetweenEachPairOfPhotos() throws Exception {
         // Push draws through android.graphics.Camera.
-        app.theme = VideoTheme.Push;
-        // The extra must be the enum's name, because the service parses it with valueOf.
-        Intent intent = new Intent(app, O_ImageCreatorService.class).putExtra("selected_theme", app.theme.toString());
-        Robolectric.buildService(O_ImageCreatorService.class, intent).create().startCommand(0, 1);
-        // Two pairs of photos give 2 × FRAMES paths once rendering is complete.
-        waitUntil(() -> app.selectedPaths.size() == 2 * FRAMES);
+        render(VideoTheme.Push);
 
         // Index FRAMES / 2 is the middle of the first transition, red to green.
         Bitmap middle = BitmapFactory.decodeFile(app.selectedPaths.get(FRAMES / 2));
@@ -131,12 +130,35 @@
         }
         // Both colours must appear somewhere in the sampled middle frame.
         assertTrue(first && second);
-        // The last frame of each pair is the next photo, in the selection's order.
-        assertTrue(near(BitmapFactory.decodeFile(app.selectedPaths.get(FRAMES - 1)).getPixel(360, 240), COLORS[1]));
-        // Pixel 360,240 is the centre, and index 2 × FRAMES − 1 is the last frame written.
-        assertTrue(near(BitmapFactory.decodeFile(app.selectedPaths.get(2 * FRAMES - 1)).getPixel(360, 240), COLORS[2]));
-        // Frames go to a folder named after the theme under appDir.
-        assertEquals(new File(Main_Activity.appDir, app.theme.toString()), new File(app.selectedPaths.get(0)).getParentFile());
+        // Each pair starts on its earlier photo and ends on the next, in the selection's order, and
+        // every frame goes to a folder named after the theme under appDir.
+        assertTransitions(VideoTheme.Push, COLORS[0], COLORS[1], COLORS[2]);
+    }
+
+    @Test
+    public void rendersEveryThemeAsFullSizeFramesFromEachPhotoToTheNext() throws Exception {
+        // render clears the paths first, so the counts and indices below refer to one theme alone.
+        for (VideoTheme theme : VideoTheme.values()) {
+            render(theme);
+            // Every frame has its own file, so none overwrites another.
+            Set<String> distinct = new HashSet<>(app.selectedPaths);
+            assertEquals(theme.toString(), 2 * FRAMES, distinct.size());
+            for (int i = 0; i < 2 * FRAMES; i++) {
+                Bitmap frame = BitmapFactory.decodeFile(app.selectedPaths.get(i));
+                assertEquals(theme + " frame " + i, 720, frame.getWidth());
+                assertEquals(theme + " frame " + i, 480, frame.getHeight());
+            }
+            assertTransitions(theme, COLORS[0], COLORS[1], COLORS[2]);
+        }
+    }
+
+    @Test
+    public void reorderingThePhotosReordersTheTransitions() throws Exception {
+        // The files stay photo0 red, photo1 green, photo2 blue, but the selection now runs blue,
+        // green, red, so frames that followed file order instead of the selection would fail.
+        Collections.reverse(app.selectedImages);
+        render(VideoTheme.Fade);
+        assertTransitions(VideoTheme.Fade, COLORS[2], COLORS[1], COLORS[0]);
     }
 
     @Test
@@ -268,6 +290,20 @@
     }
 
     /**
+     * Sets the theme and runs the rendering service for it from an empty path list, returning once
+     * both transitions' frames are written.
+     */
+    private void render(VideoTheme theme) throws Exception {
+        app.theme = theme;
+        app.selectedPaths.clear();
+        // The extra must be the enum's name, because the service parses it with valueOf.
+        Intent intent = new Intent(app, O_ImageCreatorService.class).putExtra("selected_theme", theme.toString());
+        Robolectric.buildService(O_ImageCreatorService.class, intent).create().startCommand(0, 1);
+        // Two pairs of photos give 2 × FRAMES paths once rendering is complete.
+        waitUntil(() -> app.selectedPaths.size() == 2 * FRAMES);
+    }
+
+    /**
      * Opens the speed dialog, clicks the option whose position in SPEEDS matches, and expects the
      * dialog closed. Exact float comparison works because the arguments are SPEEDS values. An
      * unmatched value clicks nothing, and the assertion then fails.
@@ -294,6 +330,33 @@
     }
 
     /**
+     * Checks that the first frame of each pair shows its earlier photo at the centre and the last
+     * frame the later one, given the three colours in the selection's order, and that every frame
+     * sits in the theme's folder under appDir. Index FRAMES − 1 ends the first pair and
+     * 2 × FRAMES − 1 is the last frame written.
+     */
+    private void assertTransitions(VideoTheme theme, int first, int second, int third) {
+        int[][] pairs = {{first, second}, {second, third}};
+        for (int pair = 0; pair < pairs.length; pair++) {
+            int start = centre(app.selectedPaths.get(pair * FRAMES));
+            int end = centre(app.selectedPaths.get(pair * FRAMES + FRAMES - 1));
+            assertTrue(theme + " pair " + pair + " start", near(start, pairs[pair][0]));
+            assertTrue(theme + " pair " + pair + " end", near(end, pairs[pair][1]));
+        }
+        File themeDir = new File(Main_Activity.appDir, theme.toString());
+        for (String path : app.selectedPaths) {
+            assertEquals(path, themeDir, new File(path).getParentFile());
+        }
+    }
+
+    /**
+     * The pixel at 360,240, the centre of a 720 × 480 frame.
+     */
+    private static int centre(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(360, 240);
+    }
+
+    /**
      * Polls every 50 ms for up to 120 s, idling the main looper on each pass so runnables posted
      * by the services run; fails with "timed out".
      */
